Once a question thread is on screen, a reply that cannot be parsed, even one to a tap on helpful or follow, brings up the full error view saying "This question is not available". A reload that comes back without question data does the same. The reader loses a thread that had loaded fine, and the text is wrong for a failed rating. After a successful load, such failures should leave the thread in view and give a brief message suited to what failed, still preferring the server's own text for a failed reload. Failures before the first load should look as they do now.

The screen has three ways to learn that a request failed, and they disagree about what to do when a thread is already loaded. `onInternalServerError` checks whether `thread` is null: before the first load it calls `showError`, afterwards it hides the spinner and shows a toast. `onAPIParsingException` makes no such check and always calls `showError`. The branch for "ASKANSWER_QUESTION_THREAD_TAG" also calls `showError` whenever the data is missing or carries no question, whether this is the first load or a later one.

The cause is that `showError` is written for a screen with nothing on it. It hides the spinner, makes `tvError` visible and sets its text. The view is hidden again where a thread reply is accepted, so a reader who hits an unreadable reply to a small action is probably stuck with the error until another full load succeeds. The comment in `onInternalServerError` already states the right rule, that a toast keeps the loaded thread visible. The other two paths simply do not follow it.

I want that rule in one place, so I move the null check into a small method, `showFailure`, and send all three paths through it. Copying the check into each path would work too, but separate copies can drift apart. Putting the check inside `showError` itself is tempting, yet its name and body promise the full error view, and I would rather keep that meaning for any caller that needs exactly that.

Choosing the toast is not enough, because the text matters as well. `onAPIParsingException` receives the tag but ignores it, so a rating whose reply does not parse is reported as a missing question. A toast saying "This question is not available" over a perfectly readable question would be nearly as confusing as the error view. I therefore pick the text from the tag: a rating gets "Sorry! Your rating could not be saved.", a follow gets "Sorry! Following could not be updated.", and anything else counts as the thread request. For that last case the old text stays while nothing has loaded, and "Sorry! This question could not be refreshed." is used afterwards.

Take a loaded thread and an unparseable reply tagged "ASKANSWER_LIKE_UNLIKE_TAG". Under the present lines `showError` runs, `tvError` becomes visible and reads "This question is not available". Under the new lines `thread` is not null, so `tvError` is left alone, the spinner goes away and the toast says the rating could not be saved. With the thread tag and `thread` still null, both give the same error view with the same text.

A reload that returns no question data needs care over whose words win. The present expression prefers `getErrorMessage()` when there is one, and I keep that order, changing only the fallback and where the text appears. If the server says the question has been removed, the reader sees that in the toast while the older copy stays up, which seems kinder than blanking it. The branch still returns right after reporting, so a failed reload never reaches the lines that accept new data.

Some things stay put on purpose. `onInternalServerError` behaves exactly as before, since `showFailure` has the same two outcomes it had inline. An unreadable reply does not prove that the server rejected the rating or the follow, so the message may be pessimistic, but I do not change local state on a reply I cannot read. The comment on `thread` names `onInternalServerError` as the one making the choice, so it has to name the shared method instead.

A test should pin both sides of the first load. With no thread, a parse failure and an empty thread reply should each show the error view with today's text. With a thread loaded, a parse failure for each of the three tags should leave the error view hidden and show its own message, and a reload carrying a server error message should show that message rather than the fallback.

@@ -75,8 +75,8 @@
 	 */
 	private String questionId;
 	/**
-	 * Null until the first successful load. onInternalServerError uses this to choose between the
-	 * full error view and a toast.
+	 * Null until the first successful load. showFailure uses this to choose between the full error
+	 * view and a toast.
 	 */
 	private AskandAnswerInitData thread;
 	/**
@@ -121,6 +121,33 @@
 		new AskAnswerManager(new AskAnswerParser(), this).getQuestionThread("ASKANSWER_QUESTION_THREAD_TAG", questionId, null);
 	}
 
+	/**
+	 * Reports a failed request. Before the first load the error fills the screen. After it, a
+	 * toast keeps the loaded thread visible.
+	 */
+	private void showFailure(String message) {
+		if (thread == null) {
+			showError(message);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showLongToast(message);
+		}
+	}
+
+	/**
+	 * The text for a reply that brought no usable data and no message of its own. It depends on
+	 * which request failed. Any tag other than like and follow counts as loading the thread.
+	 */
+	private String getUnreadableReplyMessage(String tag) {
+		if ("ASKANSWER_LIKE_UNLIKE_TAG".equals(tag)) {
+			return "Sorry! Your rating could not be saved.";
+		}
+		if ("ASKANSWER_FOLLOW_TAG".equals(tag)) {
+			return "Sorry! Following could not be updated.";
+		}
+		return thread == null ? "This question is not available" : "Sorry! This question could not be refreshed.";
+	}
+
 	private void showError(String message) {
 		progressBar.setVisibility(View.GONE);
 		tvError.setVisibility(View.VISIBLE);
@@ -132,11 +159,12 @@
 		// The spinner is hidden for every reply, whatever its tag.
 		progressBar.setVisibility(View.GONE);
 		if ("ASKANSWER_QUESTION_THREAD_TAG".equals(tag)) {
-			// A reply of another type, or one without question data, shows the error view. The
-			// server's error message is used when there is one.
+			// A reply of another type, or one without question data, is a failed load. A failed
+			// reload keeps the thread already on screen. The server's error message is used when
+			// there is one.
 			AskandAnswerInitData data = appData instanceof AskandAnswerInitData ? (AskandAnswerInitData) appData : null;
 			if (data == null || data.getAskandAnswerExpertQuestionData() == null) {
-				showError(appData != null && appData.getErrorMessage() != null ? appData.getErrorMessage() : "This question is not available");
+				showFailure(appData != null && appData.getErrorMessage() != null ? appData.getErrorMessage() : getUnreadableReplyMessage(tag));
 				return;
 			}
 			tvError.setVisibility(View.GONE);
@@ -242,20 +270,13 @@
 
 	@Override
 	public void onInternalServerError(String message, String tag) {
-		// Before the first load the error fills the screen. After it, a toast keeps the loaded
-		// thread visible.
-		if (thread == null) {
-			showError(message);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			showLongToast(message);
-		}
+		showFailure(message);
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tag) {
-		// A parse failure shows the error view, even when a thread is already on screen.
-		showError("This question is not available");
+		// An unreadable reply has no text to show, so the request it answers decides the message.
+		showFailure(getUnreadableReplyMessage(tag));
 	}
 
 	@Override
